Running this load step tells the caller nothing about what happened. Whether the value was found and a ConditionalStartTask was posted, or the value was missing, or it had the wrong type, the coroutine always finishes with Unit. The only trace of a failure is the report call on KeyValueStore. Code that awaits the step has no way to react, for example by skipping follow-up work or trying another source when nothing was posted.

The step should finish with a result that says which of the three outcomes happened. Posting and reporting should work exactly as they do today.

Today invokeSuspend reads one value from outerStore by key and branches three ways. A null value goes to KeyValueStore.reportMissing. A value that is not an instance of type goes to reportTypeMismatch along with errorMsg. A matching value is wrapped in a ConditionalStartTask of kind 1 and posted through ResultNotifier. Every branch falls through to the same return of Unit.INSTANCE. The closing comment already admits the gap: the caller cannot tell from the result whether a task was posted. Since invoke just returns whatever invokeSuspend returns, that blindness reaches anyone who runs the lambda.

The cause is structural. The branches are nested, and a single shared return sits at the bottom. There is also a leftover: inside the positive branch, type.isInstance(value) is checked a second time, directly under the same check. The inner check can never be false, so it only adds nesting.

I want the coroutine to return a value naming the outcome. A small public enum nested in the class, with POSTED, MISSING and TYPE_MISMATCH, covers exactly the three branches that exist. A convenience isPosted() answers the most common question without a comparison at every call site. Putting the enum inside this class keeps it tied to this step's job. It avoids making a shared type that sibling tasks would not use in the same way.

I considered two other shapes. A Boolean would merge missing and mismatch, and those are different failures that already get different reports. Recording the outcome in a field would fight the design: every field is final, and create copies all of them into a fresh instance per continuation. A mutable outcome would sit on an object the caller never holds. Returning the value is what the SuspendLambda shape already supports, since invokeSuspend and invoke are declared to return Object.

With an early return per outcome, the body flattens into guard clauses. A null value reports missing and returns MISSING. A value that fails type.isInstance reports the mismatch and returns TYPE_MISMATCH. Otherwise the task is posted and POSTED is returned. The duplicated isInstance check goes away because the guard already settles it. The branches stay mutually exclusive, so each report call still runs under exactly the same condition as now, with the same arguments: outerStore, tag, key, plus errorMsg for the mismatch. The posted task keeps value, innerStore, param and kind 1. I keep the comments about null handling and kind 1 next to the code they describe. The closing comment about the caller not being able to tell becomes false, so it goes. The header comment and the comment in invoke have to say that the outcome is returned instead of Unit.

Here are two examples with type set to String.class. If getValue("k") gives the Integer 5, today reportTypeMismatch runs and the coroutine returns Unit. After the change the same report runs, nothing is posted, and it returns TYPE_MISMATCH. If getValue gives "abc", today a ConditionalStartTask("abc", innerStore, param, 1) is posted and Unit is returned. Afterwards the same task is posted and POSTED is returned. A null from getValue still reports missing and now yields MISSING.

The visible difference for callers is the return value itself. A fire-and-forget launcher ignores it. Code that awaits the result and compares it with Unit, if any exists, would now see an Outcome instead. That is the difference the task asks for, so it belongs in the description. create and the constructor keep their signatures. invoke still casts its first argument to CoroutineScope and runs invokeSuspend on the copy. The Unit import stays in use because invoke still passes Unit.INSTANCE into invokeSuspend.

The coroutineSingletons local and the g0_2.C1(obj) call at the top of invokeSuspend stay as they are. The body still never suspends, so returning a plain enum constant is safe. It can never be confused with COROUTINE_SUSPENDED.

A test should use a fake KeyValueStore for each of the three cases and check both the effect and the returned constant. A null value must give MISSING with one reportMissing call and nothing posted. A wrong-typed value must give TYPE_MISMATCH with errorMsg forwarded and nothing posted. A matching value must give POSTED with exactly one ConditionalStartTask of kind 1 posted, not two. A check through invoke should confirm that the outcome reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * param through ResultNotifier. A null value goes to KeyValueStore.reportMissing with tag and key.
  * A value of another type goes to reportTypeMismatch, which also receives errorMsg. create copies
  * every captured field into a fresh instance for a new continuation, and invoke builds that copy
- * and runs its invokeSuspend straight away, returning Unit.
+ * and runs its invokeSuspend straight away. The coroutine finishes with an Outcome saying whether
+ * the task was posted or which report was made instead, so callers can react to a failed load.
  */
 package app.tasks2;
 
@@ -26,6 +27,21 @@
     public final KeyValueStore innerStore;
     public final Integer param;
 
+    /**
+     * What invokeSuspend did with the value it read. POSTED means a ConditionalStartTask went to
+     * ResultNotifier; MISSING and TYPE_MISMATCH mean the matching KeyValueStore report ran and
+     * nothing was posted.
+     */
+    public enum Outcome {
+        POSTED,
+        MISSING,
+        TYPE_MISMATCH;
+
+        public boolean isPosted() {
+            return this == POSTED;
+        }
+    }
+
     public LoadAndDispatchCoroutine(KeyValueStore outerStore, String key, String tag, Class type, String errorMsg, Continuation continuation, KeyValueStore innerStore, Integer param) {
         super(2, continuation);
         this.outerStore = outerStore;
@@ -45,7 +61,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // The first argument is cast to CoroutineScope to fit create's signature, but create does
-        // not read it.
+        // not read it. The Outcome returned by invokeSuspend is handed back to the caller as is.
         return ((LoadAndDispatchCoroutine) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,21 +72,17 @@
         Object value = this.outerStore.getValue(this.key);
         // A null from getValue is reported as missing, whatever the store's reason for returning
         // it.
-        if (value != null) {
-            if (this.type.isInstance(value)) {
-                if (this.type.isInstance(value)) {
-                    // Kind 1 makes the posted task call KeyValueStore.start with true and hand
-                    // over a kind 1 SetFlagTask. param is reduced there to a null/non-null flag.
-                    ResultNotifier.post(new ConditionalStartTask(value, this.innerStore, this.param, 1));
-                }
-            } else {
-                KeyValueStore.reportTypeMismatch(this.outerStore, this.tag, this.key, this.errorMsg);
-            }
-        } else {
+        if (value == null) {
             KeyValueStore.reportMissing(this.outerStore, this.tag, this.key);
+            return Outcome.MISSING;
         }
-        // Both report paths post nothing and still return Unit, so the caller cannot tell from the
-        // result whether a task was posted.
-        return Unit.INSTANCE;
+        if (!this.type.isInstance(value)) {
+            KeyValueStore.reportTypeMismatch(this.outerStore, this.tag, this.key, this.errorMsg);
+            return Outcome.TYPE_MISMATCH;
+        }
+        // Kind 1 makes the posted task call KeyValueStore.start with true and hand
+        // over a kind 1 SetFlagTask. param is reduced there to a null/non-null flag.
+        ResultNotifier.post(new ConditionalStartTask(value, this.innerStore, this.param, 1));
+        return Outcome.POSTED;
     }
 }
